The QR scanner decodes each camera preview frame on the UI thread. Frames arrive on the thread that opened the camera, which is the main thread here, and the binarise-and-decode step runs inside that callback. While a frame is being decoded the screen cannot draw or respond to touches, so the preview stutters, especially on slower devices.

Decoding should happen off the UI thread. Only one frame should be decoded at a time, and frames that arrive meanwhile should be dropped. The result must still be delivered once, with the same result code and extra, and the screen must then finish.

Today `surfaceCreated` calls `Camera.open()` and registers the activity with `setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, and `surfaceCreated` runs on the main thread, so every `onPreviewFrame` call lands on the UI thread. That callback reads the preview size, wraps the frame in a `PlanarYUVLuminanceSource`, and runs `HybridBinarizer` and `QRCodeReader.decode` synchronously. For a 640×480 NV21 frame this means binarising 307200 luminance bytes and then searching for finder patterns. All of it happens while the UI thread is unavailable for drawing the preview or handling input, and the frame rate makes it happen continuously.

The fix is to keep the callback on the UI thread but make it cheap. The callback should only decide whether to accept the frame, and then hand the bytes to a dedicated background thread. A `HandlerThread` with its own `Handler` suits this. It is plain platform API and gives one worker that processes work in order, so there is never more than one decode in flight. That matters because the single `reader` field is shared, and `QRCodeReader` is not meant to be used from two threads at once.

I considered opening the camera on a background thread so that the callbacks themselves arrive off the UI thread. That would move `Camera.open`, `setPreviewDisplay` and the release in `surfaceDestroyed` onto another thread. It would also make the package-visible `camera` field, which the scanner tests read directly, change on a thread other than the one the surface callbacks use. Keeping the camera lifecycle exactly where it is and moving only the decode touches far less. I also considered `setPreviewCallbackWithBuffer` to avoid per-frame allocation. That is a separate optimisation and would require copying or recycling buffers, so I leave it out.

Back-pressure is handled by a `volatile boolean decoding` flag. The UI-thread callback returns at once if a decode is running. Otherwise it sets the flag and posts a runnable, and the runnable clears the flag in a `finally` block. Frames that arrive while the worker is busy are therefore dropped instead of queued. Queuing would let the backlog grow without bound and would decode stale frames. Handing the `data` array to the worker without copying is safe with `setPreviewCallback`, because the camera gives the callback a fresh array for each frame rather than a reused buffer.

The preview size must still be read on the UI thread, in the callback, from the `camera` that sent the frame. By the time the worker runs, `surfaceDestroyed` may already have released that camera, and `getParameters()` on a released camera throws. So I read `size.width` and `size.height` into final locals before posting, and the worker never touches the camera at all. The comment about reading the size on every frame stays true and gets a note that this happens while the camera is still open.

Delivery of the result goes back to the UI thread via `runOnUiThread`, into a small `deliver` method. It guards with a `scanned` boolean that is only read and written on the UI thread, and with `isFinishing()`. The guard is needed because `decoding` is cleared right after the worker posts the result. In the gap before `deliver` runs, another frame can be accepted and also decode successfully. Without the guard, `setResult` and `finish` would run twice. With it, the second text is ignored. `onPreviewFrame` also checks `scanned` first, so once a code has been read no further frames are even posted. The result code 12345 and the `"result"` extra are unchanged, so `MainActivity` and `WebViewJsObject`, which start this screen, receive exactly what they receive today.

The decode step moves into a private `decode(byte[], int, int)` method that returns the text or null. It keeps the existing `ReaderException` catch, and its comments still explain the NV21 Y-plane reading and why a failed read is an exception rather than null. Frames without a code still give nothing and the scanner waits for the next one, as before. The difference is that the waiting now happens without blocking the UI.

The thread's lifetime matches the activity's. It starts in `onCreate`, before the surface callback is registered, so `decodeHandler` exists before any frame can arrive. It is quit in a new `onDestroy` that then calls `super.onDestroy()`, which BaseActivity probably does not forbid. Any work still queued when `quit()` runs is discarded.

One edge case is a decode that finishes after `surfaceDestroyed`, for example when the user leaves the screen while a frame is in flight. That frame was captured before the camera stopped. Delivering its result is consistent with the old behaviour, where that same frame would have been decoded synchronously and finished the screen. If the activity is already finishing, `deliver` does nothing.

For two example inputs under the present code: a 640×480 frame with no QR code occupies the UI thread for the whole decode and then returns through the catch. A frame with a code also blocks the UI thread for the whole decode, then sets the result and finishes inside the callback. Under the new code, both frames cost the UI thread only a parameters read and a post. The empty frame is then dropped on the worker. The readable frame reaches `deliver`, which sets 12345 with the text and finishes. Any frame arriving while either is being decoded is skipped. The header comment describing the flow has to be updated to say that frames go to a background decode thread and that the result is set on the UI thread.

A test should pin down four things. A readable frame still finishes the screen with code 12345 and the text under `"result"`. Two readable frames in a row produce one `setResult`. A frame delivered while a decode is pending is not decoded. After `surfaceDestroyed`, `camera` is null as before.

@@ -1,14 +1,17 @@
 /*
  * Runs a QR scan on the default camera's live preview. The preview surface's callbacks drive the
- * camera: surfaceCreated opens it and starts frames, each frame goes through onPreviewFrame to the
- * shared reader, and surfaceDestroyed stops and releases it. The first frame that decodes sets the
- * result and finishes the screen, and frames without a readable code are dropped.
+ * camera: surfaceCreated opens it and starts frames, each frame goes through onPreviewFrame to a
+ * background decode thread unless an earlier frame is still being decoded, and surfaceDestroyed
+ * stops and releases it. The first frame that decodes sets the result on the UI thread and
+ * finishes the screen, and frames without a readable code are dropped.
  */
 package com.yy.easyhealth.app;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,12 +35,31 @@
      */
     Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs on this thread so that a slow frame does not hold up the UI thread, which is
+     * where the camera delivers its preview frames.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is being decoded; frames that arrive meanwhile are dropped. */
+    private volatile boolean decoding;
+    /** Set on the UI thread once a result has been delivered, so that later reads are ignored. */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -79,21 +101,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera that sent the frame, on every frame.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the UI thread; while an earlier frame is still being decoded, or once a
+        // code has been read, this one is dropped.
+        if (scanned || decoding) {
+            return;
+        }
+        // The size is read from the camera that sent the frame, on every frame, while that camera
+        // is still open.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String text = decode(data, width, height);
+                    if (text != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(text);
+                            }
+                        });
+                    }
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the QR code's text, or null if the frame holds none. */
+    private String decode(byte[] data, int width, int height) {
         // Only the first width×height bytes are read as luminance, which is the Y plane of the
         // default NV21 preview format; a 640×480 frame has 460800 bytes and the first 307200 are
         // used.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // decode throws ReaderException, not null, when the frame holds no readable code, so
-            // only a successful read reaches setResult.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(12345, new Intent().putExtra("result", text));
-            finish();
+            // only a successful read is passed on to deliver.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame: wait for the next one
+            return null;
         }
     }
+
+    /** Runs on the UI thread; only the first successful read sets the result. */
+    private void deliver(String text) {
+        if (scanned || isFinishing()) {
+            return;
+        }
+        scanned = true;
+        setResult(12345, new Intent().putExtra("result", text));
+        finish();
+    }
 }
